The photo upload tests only follow a user who has granted the permission and actually delivers a picture. Comments there say that the camera and the gallery do not open without their permissions, yet no test checks this. Nothing covers a user who cancels in the camera or the gallery either. Please cover both situations for both sources. A source must stay closed until its permission is granted. A cancelled result must leave the photo list on screen with nothing uploaded, and the user must be able to try again. Existing checks must stay as strict as they are.

Both existing tests begin by granting a permission. The camera test grants `Manifest.permission.CAMERA` under a comment saying that the capture intent would not be started without it. The gallery test grants `WRITE_EXTERNAL_STORAGE` under a matching comment about the pick intent. These comments state a rule of the app, but the tests only use it as set-up. If the app stopped checking the permission, the grant would merely become unnecessary, and these lines would not reveal the regression.

The second gap is the result. In the camera test, the capture handler and the sideways picture prepare a successful delivery, and the gallery test goes on to publish a photo. A user who opens the camera and backs out takes a different path: the activity receives `RESULT_CANCELED`, and the temp file has no picture in it. Treating that result as a success would probably lead to a preview of an empty file, so it deserves its own case.

I want four cases, one pair for each source: the source is tapped without its permission, and the source returns a cancelled result. I keep them as separate tests, because the existing ones are already long flows through to publishing. A cancelled attempt placed at the start of the camera test would make a failure harder to place, and it would mix with the activity being rebuilt from saved state in the middle of that test.

The permission pair has the same shape for both sources, so one helper, `assertOpensOnlyWith`, takes the permission, the source view id and the expected intent action. It taps the source without the grant, expects the action to be absent, then grants the permission, taps again and expects the action to be present. The second half matters. An absence check alone would also pass if the tap did nothing at all, for example because the wrong view was clicked.

The absence check needs care. The obvious assertion is that `nextStartedActivityForResult` is null after the first tap. However, asking for a runtime permission may itself start an activity for a result, and depending on the Robolectric version that request can land in the same queue. A null check would then fail although the app behaves correctly. I therefore collect the actions of everything that was started, and only require that the source's own action is not among them.

For the camera, suppose the first tap leaves either an empty queue or one entry for the permission request. In both situations `MediaStore.ACTION_IMAGE_CAPTURE` is not in the list, so the check passes. If the app ignored the missing permission, the list would contain that action and the check would fail. Reading the queue until it returns null also empties it, so the list taken after the grant can only describe the second tap.

There is one other reason why a capture might not start: no app on the device answers the capture intent. The camera test already registers a `ResolveInfo` for a fictional camera app to rule this out. The permission check needs the same registration before the first tap, otherwise it could pass for the wrong reason. The cancelled capture needs it as well, so that set-up moves into `installCameraApp`, which the existing test calls with `first`. The registration itself keeps the same intent, package name and activity name. It has no bearing on the gallery, so the shared helper can run it for both sources.

For the cancelled camera, the new test grants the permission, chooses the source and delivers request code 0 with `Activity.RESULT_CANCELED` and null data. It then expects the current screen to be `PhotoFragment` and the number of received POST requests for `v1/photos/app` to be 0. Because `chooseSource` calls `server.clearRequests()` before it taps, that count covers only what happened since this attempt began.

A check that nothing happened can run too early. If the app posts its navigation to the main thread, the old screen would still be current right after the result, and the assertion would pass by accident. `assertNothingChosen` therefore idles the main looper before it looks at the screen. I do not reach for `waitFor` here, since a condition that is already true at the start would probably return at once and prove very little. Work on a background thread could still finish later, and this check does not claim to catch that.

The cancelled camera case continues with a second attempt, because a cancellation could leave stale state behind. The test reads `currentPhotoPath` again after the second tap, since the app may well use a new temp file for each attempt. It writes a picture there, delivers `RESULT_OK` and waits for `ChangedPhotoFragment`. With the same request code 0, the first result must leave the list on screen and the second must lead to the preview, so the result code and the picture are what make the difference.

Writing that picture is the same job as in the existing camera test: an image 40 wide and 20 tall, with the orientation attribute set to `ORIENTATION_ROTATE_90`. I move these steps into `writeSidewaysPicture`, so the existing flow still gets the same bytes and the same EXIF value before its activity is rebuilt. Reusing the sideways picture for the second attempt also keeps the new case on the input that the camera flow already handles, so it does not bring in a picture without any EXIF data as a new variable.

The gallery case is shorter. It returns the started pick intent with `RESULT_CANCELED` and null data, runs the same check, and taps the source again. There I only require that the next started activity has the action `Intent.ACTION_PICK`. Following a successful pick any further would repeat what the title test covers, and the gallery has no temp file path that a cancellation could leave behind.

Whether the app already behaves this way in the two cancelled cases still has to be checked by running the tests, since it depends on how `MainActivity` treats the result code. The permission cases rest on what the comments already state. If a cancelled case fails, that points at the app and not at a reason to weaken the test. The opening comment also has to mention the new cases, because it currently describes only flows in which a photo arrives. Apart from that, the one new import is `Looper`.

@@ -3,8 +3,10 @@
  * registers a capture handler and writes a sideways picture with an EXIF rotation into the app's
  * temp file. It then rebuilds the activity from saved state before delivering the result, and
  * expects an upright file and a multipart upload. The gallery flow returns a file URI, needs a
- * non-blank title, and leaves out a blank description. chooseSource clears requests first, so each
- * test sees only its own upload.
+ * non-blank title, and leaves out a blank description. Each source is also tried without its
+ * permission, when it must not open, and with a cancelled result, when the photo list stays and the
+ * source can be used again. chooseSource clears requests first, so each test sees only its own
+ * upload.
  */
 package com.dalrarel.ui.screens.main.photo
 
@@ -18,6 +20,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -58,9 +61,7 @@
         val first = openPhotos()
         // Without the granted camera permission the capture intent would not be started.
         shadowOf(first.application).grantPermissions(Manifest.permission.CAMERA)
-        // A camera app that answers the capture intent.
-        shadowOf(first.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "test.camera"; name = "test.camera.Capture" } })
+        installCameraApp(first)
 
         chooseSource(first, R.id.llCameraSource)
         // The capture intent the app started for a result.
@@ -69,12 +70,7 @@
         assertEquals("com.dalrarel.fileprovider", capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
         // The camera writes a sideways picture into the app's temp file.
         val file = File(first.currentPhotoPath!!)
-        // 40 wide by 20 tall.
-        writeImage(file, 40, 20)
-        ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        writeSidewaysPicture(file)
         // Meanwhile the system closed the app; a new activity from the saved state gets the result.
         val state = Bundle().also { Instrumentation().callActivityOnSaveInstanceState(first, it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
@@ -100,6 +96,29 @@
     }
 
     @Test
+    fun cameraOpensOnlyWithItsPermission() {
+        assertOpensOnlyWith(Manifest.permission.CAMERA, R.id.llCameraSource, MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    @Test
+    fun cancelledCaptureKeepsThePhotoListAndCanBeRepeated() {
+        val activity = openPhotos()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        installCameraApp(activity)
+
+        chooseSource(activity, R.id.llCameraSource)
+        // The camera app closes without writing a picture.
+        shadowOf(activity).callOnActivityResult(0 /* camera */, Activity.RESULT_CANCELED, null)
+        assertNothingChosen(activity)
+
+        chooseSource(activity, R.id.llCameraSource)
+        // The path is read again, because the second try may use a new temp file.
+        writeSidewaysPicture(File(activity.currentPhotoPath!!))
+        shadowOf(activity).callOnActivityResult(0 /* camera */, Activity.RESULT_OK, null)
+        waitFor { activity.screen() is ChangedPhotoFragment }
+    }
+
+    @Test
     fun galleryPhotoNeedsATitleBeforeItIsPublished() {
         val activity = openPhotos()
         // Without the storage permission the pick intent would not be started.
@@ -129,6 +148,67 @@
         assertTrue(!upload.contains("name=\"description\""))
     }
 
+    @Test
+    fun galleryOpensOnlyWithItsPermission() {
+        assertOpensOnlyWith(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.llLibrarySource, Intent.ACTION_PICK)
+    }
+
+    @Test
+    fun cancelledPickKeepsThePhotoListAndCanBeRepeated() {
+        val activity = openPhotos()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        chooseSource(activity, R.id.llLibrarySource)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNothingChosen(activity)
+
+        chooseSource(activity, R.id.llLibrarySource)
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    /** Taps the source without and then with the permission; only the second tap may start the action. */
+    private fun assertOpensOnlyWith(permission: String, source: Int, action: String) {
+        val activity = openPhotos()
+        // With a camera app present, only the missing permission can hold the capture back.
+        installCameraApp(activity)
+        chooseSource(activity, source)
+        // Asking for the permission may start an activity too, so only the source's action counts.
+        assertTrue(action !in startedActions(activity))
+        assertTrue(activity.screen() is PhotoFragment)
+
+        shadowOf(activity.application).grantPermissions(permission)
+        chooseSource(activity, source)
+        assertTrue(action in startedActions(activity))
+    }
+
+    /** Takes all activities started for a result off the queue and returns their actions. */
+    private fun startedActions(activity: MainActivity): List<String?> =
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
+
+    /** Expects the photo list still on screen after a cancelled result, with nothing uploaded. */
+    private fun assertNothingChosen(activity: MainActivity) {
+        // Lets the app react to the result before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.screen() is PhotoFragment)
+        assertEquals(0, server.received("POST", "v1/photos/app").size)
+    }
+
+    /** Registers a camera app that answers the capture intent. */
+    private fun installCameraApp(activity: MainActivity) {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "test.camera"; name = "test.camera.Capture" } })
+    }
+
+    /** Writes a picture 40 wide by 20 tall, with an EXIF rotation of 90 degrees. */
+    private fun writeSidewaysPicture(file: File) {
+        writeImage(file, 40, 20)
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            saveAttributes()
+        }
+    }
+
     private fun chooseSource(activity: MainActivity, source: Int) {
         server.clearRequests()
         activity.findViewById<View>(R.id.ivAddPhoto)!!.performClick()
